Widget definitions are queried with bare strings: callers ask for the callback of the event "select" and test styles such as "check", "separator", "uncool" or "dropdown" by typing the literal each time. A misspelt name compiles without complaint and quietly yields no callback or a false style test, so the mistake only shows up as a dead menu entry or a wrongly drawn tool item. The interface should publish the well-known event and style names itself, and its documentation should point to them. Callers can then use names the compiler checks, and existing string calls keep working.

The interface describes a widget in toolkit-neutral terms. Two of its lookups take a plain string key. `getCallback(String name)` returns the handler for an event, and its parameter doc gives "select" as the example. `isStyle(String styleName)` answers whether the style contains a given name, and its doc lists "check", "separator" and "uncool". The class comment also says that label, tip, description and icon come by default from the "select" callback. So "select" is not just any example. It carries meaning for the whole definition.

Callers of this interface use these keys as literals. One asks `widget.getCallback("select")` and another tests `widgetDefinition.isStyle("dropdown")` for tool items. Every such call site holds its own copy of the spelling. Nothing ties these copies to the names the implementation actually reacts to. If someone writes `getCallback("selct")`, the documented result is simply `null`. If someone writes `isStyle("dropdwn")`, it is simply `false`. Neither case raises an error, so the typo survives compilation and review, and only a widget that does nothing gives it away.

I want the interface to be the single place where these names live. I will declare them as constants on the interface: one for the select event, and one each for the check, separator, dropdown and uncool styles. The documentation of `getCallback`, `isStyle` and the class comment will then refer to these constants with `{@link}` instead of repeating quoted literals. A reader of the contract finds the valid names by following a link, and a caller can write `getCallback(IWidgetDefinition.EVENT_SELECT)` and have the compiler catch misspellings.

The code itself suggests other designs, and I reject them. I could add convenience methods such as an `isSeparator()` next to `isItem()` and `isComposite()`. But every method added to this interface must be implemented by `WidgetDefinition` and by any other implementor in the program, so a small convenience would force changes elsewhere. I could also switch the parameters to an enum. That would break every existing call that passes a string, and the style test works on a style value that can probably hold several names, which an enum would not model directly. Interface constants cost implementors nothing, and they leave every present signature and every present call exactly as it is.

The constant values have to be exactly today's literals: "select", "check", "separator", "dropdown" and "uncool". Definitions are probably read from configuration where these strings are stored, and item factories compare against them. Any other value would silently change behaviour. Take `getCallback("select")` on a definition with a select handler. Today it returns that handler. With the new lines, `getCallback(EVENT_SELECT)` passes the identical string and returns the same handler, and the old literal call still works too. Likewise `isStyle("dropdown")` on a check tool item with a dropdown style is `true` today, and `isStyle(STYLE_DROPDOWN)` is `true` afterwards. A misspelt call like `isStyle(STYLE_DROPDWN)` no longer compiles, where `isStyle("dropdwn")` quietly returned `false`.

I follow the file's own conventions. Members carry an explicit `public` even though the interface implies it, so I write `public static final String`. Each string literal gets the `//$NON-NLS-1$` marker the project uses elsewhere for non-translatable strings, because these are keys and not user text. Each constant gets a short Javadoc. I keep the descriptions to what the code already says. The select event supplies the default presentation. Separator and check are item styles, dropdown is a style tested on tool items, and uncool is simply named as a style, without inventing more meaning than the lines carry.

I place the event constant at the top of the interface body, before the methods. The style constants go directly before `isStyle`, the method they serve, so someone reading that method sees the allowed names right above it. The class comment changes in two spots: the mention of the "select" callback becomes a link, and one sentence says that well-known event and style names are published as constants.

One edge case needs a check. Constants declared on an interface are inherited by every implementor. `WidgetDefinition` implements this interface together with `IClassLoaderSupport` and more. If one of those interfaces, or `IWidgetDefinitionContainer` or `IPresentationSupport`, declared a field with the same name, an unqualified reference inside the implementor would become ambiguous. Names like `EVENT_SELECT` or `STYLE_CHECK` are probably not used there, but that still has to be checked before relying on it. A field of the same name in the class itself would only hide the inherited one, which compiles fine.

Being `static final` strings, these are compile-time constants and get inlined into callers. So their values must be treated as fixed from now on. Changing one later would need a recompile of every caller, and it would break stored definitions anyway. Migrating existing call sites such as the `"select"` and `"dropdown"` literals is optional and can happen gradually. Nothing here forces it, and no caller sees a different result.

A test should pin down the values: `EVENT_SELECT` equals "select", and the four style constants equal "check", "separator", "dropdown" and "uncool". It should also build a definition styled as a check item and assert that `isStyle(IWidgetDefinition.STYLE_CHECK)` and `isStyle("check")` both return `true`. Finally it should register a select handler and assert that `getCallback(IWidgetDefinition.EVENT_SELECT)` returns the same handler as `getCallback("select")`.

@@ -6,10 +6,17 @@
 /**
  * The toolkit-neutral description of one widget (menu bar, menu, menu entry, tool bar, tray menu
  * ...): its identity, presentation (label, tip, description and icon, by default taken from the
- * "select" callback), style, the callbacks run on its events and free properties.
+ * {@link #EVENT_SELECT select} callback), style, the callbacks run on its events and free
+ * properties. Well-known event and style names are published as constants of this interface.
  * Definitions form a tree; the items built from them live in {@link IWidgetItem}s.
  */
 public interface IWidgetDefinition extends IWidgetDefinitionContainer, IPresentationSupport {
+
+	/**
+	 * Name of the event run when the widget is selected. Unless set explicitly, the presentation
+	 * of a definition is taken from the handler of this event.
+	 */
+	public static final String EVENT_SELECT = "select"; //$NON-NLS-1$
 
 	/**
 	 * Remove this definition from its parent.
@@ -18,7 +25,7 @@
 
 	/**
 	 * @param name
-	 *            An event name such as "select"
+	 *            An event name such as {@link #EVENT_SELECT}
 	 * @return The handler run for that event or <code>null</code>
 	 */
 	public IMethodHandler getCallback(String name);
@@ -71,8 +78,29 @@
 	public boolean isItem();
 
 	/**
+	 * Style of an item that can be checked and unchecked.
+	 */
+	public static final String STYLE_CHECK = "check"; //$NON-NLS-1$
+
+	/**
+	 * Style of an item shown as a separator.
+	 */
+	public static final String STYLE_SEPARATOR = "separator"; //$NON-NLS-1$
+
+	/**
+	 * Style tested on tool items ("dropdown").
+	 */
+	public static final String STYLE_DROPDOWN = "dropdown"; //$NON-NLS-1$
+
+	/**
+	 * The "uncool" style.
+	 */
+	public static final String STYLE_UNCOOL = "uncool"; //$NON-NLS-1$
+
+	/**
 	 * @param styleName
-	 *            A style such as "check", "separator" or "uncool"
+	 *            A style such as {@link #STYLE_CHECK}, {@link #STYLE_SEPARATOR},
+	 *            {@link #STYLE_DROPDOWN} or {@link #STYLE_UNCOOL}
 	 * @return <code>true</code> if the style of this definition contains <code>styleName</code>
 	 */
 	public boolean isStyle(String styleName);
